A store page that needs the store relations of several catalog groups has to run one search per group today, because the StoreCatalogGroup finder accepts only a single catalog group id together with the store id. Ten categories mean ten round trips to the database. Please let the finder look up any number of catalog group ids for one store in a single search, with the same store path handling as the single-group search. An empty list of ids should simply find nothing, not fail. The existing searches must keep working exactly as they do now.

The finder ties a store to exactly one catalog group. The condition it uses is "T1.CATGROUP_ID = ? AND T1.STOREENT_ID ", and findByStoreIdAndCatalogGroupId takes a single Long, which it binds to placeholder 1. Nothing in that shape can express a set of groups, so whoever has several ids must prepare and run the search once for each of them. That is the gap: the equality test fixes the number of groups at one.

I want a sibling finder that takes the store id and an array of catalog group ids and produces one statement. I name it findByStoreIdAndCatalogGroupIds, so that it reads as the plural of the method already there. The existing method keeps its signature, its condition and its binding. Turning it into a wrapper around the new one would change its SQL text from an equality to a one-element list for no gain, so I leave it alone and only point to the plural form in its comment.

The condition becomes an IN list on T1.CATGROUP_ID with one placeholder per id, followed by the same store column and the clause from CatalogSqlHelper. I could write the ids straight into the SQL, since they are numbers, but the single-group search binds its id and I prefer to keep that habit. I also considered joining several equality tests with OR. That needs its own brackets to sit correctly next to the store condition, and it is longer to read than a list.

The order of the parts matters for the binding. The existing comment notes that placeholder 1 belongs to the catalog group even though the store id is the first argument. I keep the groups in front of the store clause, so the ids occupy placeholders 1 to n whatever the store clause contains. The array index is zero based and the JDBC index is one based, hence the i + 1 in the binding loop.

Take the ids 10001, 10002 and 10003 for one store. With the present finder that is three statements, each starting with "T1.CATGROUP_ID = ? AND T1.STOREENT_ID " and each binding one of the values. With the new finder it is a single statement whose condition starts with "T1.CATGROUP_ID IN (?, ?, ?) AND T1.STOREENT_ID ", with 10001, 10002 and 10003 bound at 1, 2 and 3. An array holding just 10001 gives "T1.CATGROUP_ID IN (?) AND T1.STOREENT_ID ", which selects the same rows as the equality.

The empty array needs its own branch. Built naively it would yield "IN ()", which is not standard SQL and which databases commonly reject. Asking for the relations of no groups has an obvious answer, namely none, so I use the condition "1 = 0 AND T1.STOREENT_ID " in that case. It still returns a proper statement, so a caller with a filtered list does not need a special case, and the binding loop simply does not run. Throwing an exception would be the other choice, but it would push that check onto every caller.

Two limits stay with the caller. A repeated id does no harm, because an IN list matches a row once however often the value appears in it. A very long array is different: databases cap the number of list entries or parameter markers, and the cap depends on the product, so I do not build a number into the finder. The SQL text also varies with the number of ids, which means statements are reusable only between calls of the same length. For the handful of categories on a page I consider that acceptable.

A test should pin the generated condition and the bound values for one id and for three ids, and check that the empty array prepares a statement that returns no rows. It should also confirm that the single-group search still prepares the same SQL as before. For use through the entity's home, the new finder probably has to be declared there with matching parameters as well; that still has to be checked and is separate from the search itself.

@@ -8,6 +8,8 @@
  * implements the EJB search service for StoreCatalogGroup entity.
  * There is a delegation relationship between {@link com.ibm.commerce.catalog.beans.StoreCatalogGroup}
  * and this class.
+ * The relations of a store can be searched for one catalog group or, in a
+ * single search, for several catalog groups.
  * 
  * @see com.ibm.commerce.catalog.beans.StoreCatalogGroup
  * @see com.ibm.commerce.catalog.beans.StoreCatalogGroupBean
@@ -30,6 +32,20 @@
      * store ID and catalog group ID.
      */
     public final static String FINDBYSTOREIDANDCATALOGGROUPIDQUERYSTRING = "T1.CATGROUP_ID = ? AND T1.STOREENT_ID ";
+
+    /**
+     * The start and the end of the query string that will be dynamically built
+     * when finding by store ID and several catalog group IDs. One placeholder
+     * for each catalog group ID goes in between.
+     */
+    private final static String CATALOGGROUPIDSQUERYSTRINGSTART = "T1.CATGROUP_ID IN (";
+    private final static String CATALOGGROUPIDSQUERYSTRINGEND = ") AND T1.STOREENT_ID ";
+
+    /**
+     * The query string used when the list of catalog group IDs is empty.
+     * It never matches a row.
+     */
+    private final static String NOCATALOGGROUPIDSQUERYSTRING = "1 = 0 AND T1.STOREENT_ID ";
 
     
     /**
@@ -56,6 +72,7 @@
     /**
      * findByStoreIdAndCatalogGroupId - Executes a search on the persistent representation object 
      * EJB finder logical method findByStoreIdAndCatalogGroupId.
+     * Use findByStoreIdAndCatalogGroupIds to search for several catalog groups at once.
      * 
      */
     public java.sql.PreparedStatement findByStoreIdAndCatalogGroupId(Integer anStoreId, Long anCatalogGroupId) throws Exception
@@ -70,4 +87,34 @@
 	statement.setLong(1, anCatalogGroupId.longValue());
 	return statement;
     }
+
+
+    /**
+     * findByStoreIdAndCatalogGroupIds - Executes a search on the persistent representation object 
+     * EJB finder logical method findByStoreIdAndCatalogGroupIds.
+     * An empty array of catalog group ids finds nothing.
+     * 
+     */
+    public java.sql.PreparedStatement findByStoreIdAndCatalogGroupIds(Integer anStoreId, Long[] anCatalogGroupIds) throws Exception
+    {
+        StringBuffer sb = new StringBuffer();
+        if (anCatalogGroupIds.length == 0) {
+            // An empty IN list is not valid SQL.
+            sb.append(NOCATALOGGROUPIDSQUERYSTRING);
+        } else {
+            sb.append(CATALOGGROUPIDSQUERYSTRINGSTART);
+            for (int i = 0; i < anCatalogGroupIds.length; i++) {
+                sb.append(i == 0 ? "?" : ", ?");
+            }
+            sb.append(CATALOGGROUPIDSQUERYSTRINGEND);
+        }
+        sb.append(CatalogSqlHelper.getStorePathInClauseSQL(anStoreId));
+        String sqlString = getFindSqlString("", sb.toString());
+	java.sql.PreparedStatement statement = getPreparedStatement(sqlString);
+	// The catalog group ids come first in the condition, so they start at placeholder 1.
+	for (int i = 0; i < anCatalogGroupIds.length; i++) {
+	    statement.setLong(i + 1, anCatalogGroupIds[i].longValue());
+	}
+	return statement;
+    }
 }
